The anti-addiction tests build every instruction with the same title, content and URL. Because of that, they cannot tell whether a prompt or popup shows the instruction that opened it or text left over from an earlier one. An instruction that arrives while a prompt is open is checked only through the report count, never through what the open prompt still displays. I want a test in which each instruction carries its own texts, so that every prompt and popup is checked against its own instruction. It should also pin down that a skipped instruction does not replace what the open prompt shows.

Every anti-addiction instruction in this class comes from `antiAddict(ret, type, modal)`. It always sets the title to "健康游戏提示", the content to "您今日游戏时间已达上限" and the URL to "http://pub.example/anti". `closePopup()` then asserts that the popup's web view loaded exactly that fixed URL. `antiAddictionInstructions` checks the first prompt's title and, later, a type 2 prompt's message against those same two strings.

That leaves a blind spot. Suppose the handler kept showing the first instruction's title and content, or the popup kept loading the first URL. Every assertion would still pass, because every instruction says the same thing. The same holds for the instruction sent while a prompt is open. The test checks that the report count stays at 1, but it cannot check that the open prompt still shows the first instruction and was not overwritten by the second. Both sets of texts are identical.

I don't want to rewrite `antiAddictionInstructions`. It reads well as the walk through types, modal exit and report counting, and its fixed strings are part of what it asserts. The smaller step is to let the builder take the texts as arguments. I keep the three-argument form as a delegation that passes the fixed strings, so it still produces exactly what it produces today. The new six-argument form takes title, content and url and fills in the `AntiAddictRet` as the current body does. The javadoc on the short form stays true, since it still builds a fixed title, content and URL. The long form gets its own comment saying it exists so instructions within one test can be told apart.

`closePopup()` needs the same treatment. It becomes a delegation to `closePopup(String url)`, which asserts that the popup is showing, compares the web view's last loaded URL to the given one, clicks the close button, runs `idle()` and asserts the popup is gone. The no-argument form passes the fixed URL, so the existing test calls it unchanged and asserts the same thing as before.

I don't want to invent new hosts for the distinct URLs. I lift the existing literal into a constant, `ANTI_URL`, and derive the per-instruction URLs by appending a query such as "?n=3". The short builder and the short `closePopup()` both use that constant, so the value they compare is still "http://pub.example/anti", character for character.

The new test is `antiAddictionShowsEachInstructionsTexts`. It sends a type 1 time-limit instruction titled "提示一" with content "内容一", and expects `dialog()` to show that title and message. It then sends a type 2 instruction titled "提示二" while that prompt is open. Today's test establishes that such an instruction is not carried out. The new assertions are that `dialog()` still reports "提示一" and "内容一", and that `reports()` is still 1.

After confirming the first prompt, the count of "ThirdReLoginT2G" must still be 0. In the existing test, confirming a type 1 prompt and closing a non-modal popup both leave that count at 0.

Next comes a type 3 login-limit instruction with URL `ANTI_URL + "?n=3"`. `closePopup(ANTI_URL + "?n=3")` checks that this exact URL was loaded, and the logout count stays at 0 because modal is 0.

Last, a type 2 instruction titled "提示四" with content "内容四" must open a fresh prompt with those texts. Confirming it logs out once, so the count becomes 1. Three instructions were carried out, the first, the popup and the last, so `reports()` is 3. As in the existing test, `mAntiAddictExecuteState` must be false once the last instruction ends.

Two examples show the difference. Suppose a handler showed the first instruction's title for every later prompt. Under the current lines, the type 2 prompt in `antiAddictionInstructions` still reads "健康游戏提示" / "您今日游戏时间已达上限" and passes, because every instruction carries those strings. Under the new test, the last prompt would read "提示一" where "提示四" is expected, and the test fails. Likewise, suppose the popup loaded a stale URL. `closePopup()` compares against "http://pub.example/anti" and passes either way, while `closePopup(ANTI_URL + "?n=3")` catches it.

There are a few assumptions to keep in mind. `dialog()` probably returns the most recently shown dialog. The existing test relies on that when it reads the type 2 prompt after earlier ones. I also assert both title and message on type 1 and type 2 prompts, whereas the existing test reads the title of one and the message of the other. Both kinds of prompt are probably built from the instruction's title and content, but that still has to be confirmed when the test runs. The new test starts from a fresh activity like every other test here, so its logout and report counts begin at 0. It never uses modal 1, so it does not finish the activity or kill the process.

Nothing else in the class needs to change, and no existing check is dropped or loosened. The original test keeps calling the short builder and `closePopup()` with the same fixed values, so its assertions mean exactly what they mean today.

@@ -152,18 +152,29 @@
 		assertEquals(1, count("PlayAdCallback"));
 	}
 
+	/** The URL every fixed instruction carries; per-instruction URLs add a query to it. */
+	private static final String ANTI_URL = "http://pub.example/anti";
+
 	/**
 	 * Builds an instruction with a fixed title, content and URL. Here ret 1 is ignored, while ret
 	 * 0 is carried out.
 	 */
 	private static AntiAddictRet antiAddict(int ret, int type, int modal) {
+		return antiAddict(ret, type, modal, "健康游戏提示", "您今日游戏时间已达上限", ANTI_URL);
+	}
+
+	/**
+	 * Builds an instruction with the given title, content and URL, so that the instructions in
+	 * one test can be told apart by what their prompt or popup shows.
+	 */
+	private static AntiAddictRet antiAddict(int ret, int type, int modal, String title, String content, String url) {
 		AntiAddictRet r = new AntiAddictRet();
 		r.ret = ret;
 		r.type = type;
 		r.modal = modal;
-		r.title = "健康游戏提示";
-		r.content = "您今日游戏时间已达上限";
-		r.url = "http://pub.example/anti";
+		r.title = title;
+		r.content = content;
+		r.url = url;
 		return r;
 	}
 
@@ -179,13 +190,21 @@
 	}
 
 	/**
-	 * Checks that the popup's web view loaded the instruction URL, then closes it with its own
-	 * close button.
+	 * Checks that the popup's web view loaded the fixed instruction URL, then closes it with its
+	 * own close button.
 	 */
 	private void closePopup() {
+		closePopup(ANTI_URL);
+	}
+
+	/**
+	 * Checks that the popup's web view loaded the given URL, then closes it with its own close
+	 * button.
+	 */
+	private void closePopup(String url) {
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		assertEquals("http://pub.example/anti", shadowOf((android.webkit.WebView) popup.getContentView().findViewById(R.id.pop_window_webview)).getLastLoadedUrl());
+		assertEquals(url, shadowOf((android.webkit.WebView) popup.getContentView().findViewById(R.id.pop_window_webview)).getLastLoadedUrl());
 		popup.getContentView().findViewById(R.id.pop_window_close).performClick();
 		idle();
 		assertFalse(popup.isShowing());
@@ -226,6 +245,38 @@
 
 		YSDKApi.windowCloseListener.onWindowClose();
 		assertEquals("请重新登录游戏", toast());
+	}
+
+	/** Each prompt and popup shows its own instruction's texts; a skipped one leaves the open prompt as it is. */
+	@Test
+	public void antiAddictionShowsEachInstructionsTexts() {
+		YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(0, 1, 0, "提示一", "内容一", ANTI_URL + "?n=1"));
+		assertEquals("提示一", shadowOf(dialog()).getTitle());
+		assertEquals("内容一", shadowOf(dialog()).getMessage());
+		// An instruction sent while the prompt is open is not carried out, so the open prompt
+		// keeps the first instruction's texts.
+		YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(0, 2, 0, "提示二", "内容二", ANTI_URL + "?n=2"));
+		assertEquals("提示一", shadowOf(dialog()).getTitle());
+		assertEquals("内容一", shadowOf(dialog()).getMessage());
+		assertEquals(1, reports());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, count("ThirdReLoginT2G"));
+
+		// The popup loads this instruction's own URL.
+		YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddict(0, 3, 0, "提示三", "内容三", ANTI_URL + "?n=3"));
+		closePopup(ANTI_URL + "?n=3");
+		assertEquals(0, count("ThirdReLoginT2G"));
+
+		// A later prompt shows its own texts, not those of an earlier instruction.
+		YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(0, 2, 0, "提示四", "内容四", ANTI_URL + "?n=4"));
+		assertEquals("提示四", shadowOf(dialog()).getTitle());
+		assertEquals("内容四", shadowOf(dialog()).getMessage());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, count("ThirdReLoginT2G"));
+		// Three of the four instructions were carried out: the one sent while a prompt was open
+		// was not.
+		assertEquals(3, reports());
+		assertFalse(ysdk.mAntiAddictExecuteState);
 	}
 
 	/** 取消 keeps playing, 确定 ends the activity and the process. */
